The three patchable methods in this factory each carry their own copy of the check for whether a patch takes over, and of the long chain that describes the call to that patch. The few things that really differ between them, the target, the arguments and the normal result, are buried in very long lines. Please have that logic stated once, so each method reads clearly and the copies cannot drift apart. Patched and unpatched behaviour must stay exactly the same.

Each of get, b and the static a looks up a patch and then decides everything in a single conditional expression. The condition is the same in all three: the patch is not null and its callSuper() is false. The patched branch is nearly the same too: a PatchJoinPointBuilder gets the class and method from the patch, then a target and an argument array, and the result goes to apply. Only the target, the arguments, the cast and the fallback value vary, and those are hard to pick out.

The risk is in maintenance rather than in today's results. If the rule for when a patch takes over changes, or the join point needs another property, three long lines have to be altered in step, and a slip in one of them is easy to miss. So I put the condition in isActive and the builder chain in applyPatch, both private and static, because the static a needs them as much as the instance methods do. With the decision named, each method can be a short early return followed by its ordinary result.

I leave the getPatch calls where they are. They differ in method name and parameter type, and those strings are the lookup keys, so it is clearer to keep each one in the method it describes. I also considered one helper that takes the fallback as a callback and hides the branch entirely. That would add an object or lambda per call and obscure the simple path, where b just builds an interactor from provider.get(). Two small helpers are enough. The casts stay in b and a, since their return types are specific, while get still returns the patch's value as a plain Object.

Take b with no patch registered, so getPatch gives null. The present condition stops at the null test and the method returns a new ApiStoryRatingInteractor; isActive(null) is false, so the same construction runs. If a patch exists and callSuper() is true, both forms also fall through to the construction. If callSuper() is false, both call apply with this as the target and an empty argument array, and provider.get() is never reached.

The argument array needs some care, as applyPatch takes varargs. Calling it with only a patch and a target yields a zero-length array, matching the explicit new Object[0]. In a, repoProvider has the static type Provider, not an array type, so it is wrapped into a one-element array even when it is null; the patch still sees one argument whose value is null. The target there remains ApiStoryRatingInteractorFactory.class, so the comment about the static case still holds.

The class comment says each of the three methods can be replaced by a patch. With two private helpers that are not looked up, that should say the three public methods. A test should pin down, for each of these methods, the missing patch, a patch whose callSuper() is true and one where it is false, checking the target and arguments in the last case. For a, a null provider is worth including, to confirm that the array length stays one.

@@ -1,7 +1,7 @@
 /*
  * Supplies ApiStoryRatingInteractor instances for dependency injection. The static a wraps a
  * Provider of AppRepository in a factory, and get hands off to b, which builds the interactor from
- * a freshly requested repository. Each of the three methods can be replaced by a crash-reporter
+ * a freshly requested repository. Each of the three public methods can be replaced by a crash-reporter
  * patch looked up by class, method name and parameter types. get and the static a share the name
  * "a" and are told apart only by their parameter lists.
  */
@@ -31,15 +31,37 @@
         Patch patch = EvdezoCrashReporter.getPatch(ApiStoryRatingInteractorFactory.class, "a", null);
         // Returns Object as the Factory interface requires; on the patched path, whatever the
         // patch yields is returned without a cast.
-        return patch != null && !patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) :  b();
+        if (isActive(patch)) {
+            return applyPatch(patch, this);
+        }
+        return b();
     }
 
     // Creates a new interactor with the provided repository.
     public ApiStoryRatingInteractor b() {
         Patch patchNewInteractor = EvdezoCrashReporter.getPatch(ApiStoryRatingInteractorFactory.class, "b", null);
+        if (isActive(patchNewInteractor)) {
+            return (ApiStoryRatingInteractor) applyPatch(patchNewInteractor, this);
+        }
         // Every call builds a new interactor and calls provider.get() again; the factory keeps only
         // the provider.
-        return patchNewInteractor != null && !patchNewInteractor.callSuper() ? (ApiStoryRatingInteractor) patchNewInteractor.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchNewInteractor.getClassForPatch()).setMethod(patchNewInteractor.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : new ApiStoryRatingInteractor(this.provider.get());
+        return new ApiStoryRatingInteractor(this.provider.get());
+    }
+
+    // True when a patch exists and takes the place of the method's own body.
+    private static boolean isActive(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    // Runs the patch instead of the method it replaces. The target is the instance, or the class
+    // itself for a static method.
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 
 // Creates a factory for the given repository provider.
@@ -47,6 +69,9 @@
     Patch patchCreate = EvdezoCrashReporter.getPatch(ApiStoryRatingInteractorFactory.class, "a", javax.inject.Provider.class);
     // The method is static, so the patch join point targets the class itself rather than an
     // instance.
-    return patchCreate != null && !patchCreate.callSuper() ? (ApiStoryRatingInteractorFactory) patchCreate.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchCreate.getClassForPatch()).setMethod(patchCreate.getMethodForPatch()).setTarget(ApiStoryRatingInteractorFactory.class).setArguments(new Object[]{repoProvider}).toPatchJoinPoint()) : new ApiStoryRatingInteractorFactory(repoProvider);
+    if (isActive(patchCreate)) {
+        return (ApiStoryRatingInteractorFactory) applyPatch(patchCreate, ApiStoryRatingInteractorFactory.class, repoProvider);
+    }
+    return new ApiStoryRatingInteractorFactory(repoProvider);
 }
 }
